The wave rings around the bubble have no way to end. Their timing only describes rings that repeat forever, so whoever draws them can only cut all of them off at once, wherever they happen to be.

We want the ring timing to support a stop at a given moment. Rings already under way finish the cycle they are in and fade out, no ring starts a new cycle, and a ring not yet started never appears. It must also be possible to ask whether the wave is completely over. Existing callers that know nothing of a stop must see no difference.

The present timing knows one kind of wave, the endless one. `nato` asks only whether the elapsed time has reached `ritardo(indice)`, so once a ring is born it is born for good. `fase` takes the time since that delay modulo `PERIODO_MS`, so the ring starts over as soon as a cycle completes. Neither function has any notion of an end, and nothing passed to them could express one.

That matters to whoever draws the wave. The overlay loops over `ANELLI`, asks `nato` and `fase` for each ring, and turns the phase into radius and alpha. The only way to end that is to stop drawing, which makes every visible ring vanish mid-flight. At any moment the rings sit at different phases, because their starts are staggered by a third of a period, so some of them are likely to be still fairly opaque when they disappear.

A caller could try to work around this by waiting for a ring's cycle to run out, but the modulo makes that awkward. At the exact end of a cycle the phase falls back to 0, and `opacita` returns 1 there. One frame too many therefore shows a fully opaque ring back at the start of its cycle. The knowledge of where a cycle ends belongs beside the delay and the period, not in the drawing code, so I put it here.

I give `nato` and `fase` an optional stop moment, on the same clock as the elapsed time, with `MAI` as the default meaning no stop. Calls with two arguments keep compiling and keep their results. A new function, `fine`, gives the instant at which a ring goes out: the time from its delay to the stop, rounded up to whole periods and added back to the delay. `nato` then requires the elapsed time to be before `fine`, and `fase` returns 1 from that instant on.

Multiplying every opacity by a short global fade is the obvious alternative. It would end sooner, but it needs another duration to tune and it dims rings in the middle of their expansion. Since `opacita` already falls to 0 at the end of a cycle, letting each ring complete its cycle gives a natural fade with no new curve. The price is a longer tail: a ring that starts one millisecond before the stop still has 1899 ms to run. I accept that, because it matches the motion already on screen.

Take a stop at 2000 ms. Ring 0 is 100 ms into its second cycle, so it ends at 3800; ring 1, delayed by 633, ends at 2533; ring 2, delayed by 1266, ends at 3166. Today, at 3800, ring 0 reports as born with phase 0 and opacity 1, a fresh ring. With the stop passed in, at 3800 it is no longer born, its phase is 1 and its opacity 0. At 3700 both ways give 1800/1900, about 0.947, so the last cycle itself is not altered.

The boundaries need care. A stop that falls exactly on the start of a cycle does not let that cycle begin, which is what the rounding gives, since an exact multiple of the period is not rounded further. A stop at or before a ring's delay makes `fine` equal to that delay, so the interval in which the ring exists is empty and it never appears. `MAI` is `Long.MAX_VALUE`, and adding a period to it would overflow, so `fine` returns early for it.

The caller also has to know when it can stop animating. `spenti` is false before the stop and afterwards true only when no ring is alive. Once the stop has passed no ring can be born any more, so the answer cannot flip back. With a stop at 0 it is true at once, rather than waiting for the delays of rings that never appear. I use a plain loop because this is probably asked on every frame. The overlay still has to pass a stop moment to get the new ending, and for a new wave it should restart its clock, since simply dropping the stop would bring finished rings back mid-cycle.

A test should pin the three end instants for a stop at 2000, with each ring alive one millisecond before its end and gone at it. It should also cover a stop on an exact cycle boundary, a stop before the later rings are born, `spenti` turning true at 3800 and not at 3799, and the two-argument calls matching calls that pass `MAI`, including the wrap back to phase 0 at 1900 for ring 0.

@@ -1,6 +1,9 @@
 package com.bririvik.app
 
-/** Geometria degli anelli d'onda attorno alla bolla. */
+/**
+ * Geometria degli anelli d'onda attorno alla bolla, e tempi della loro vita: nascita, cicli e
+ * spegnimento dopo un fermo.
+ */
 object MisureAnelli {
     /**
      * This must stay above zero because ritardo divides by it. With 1900 ms the delays are 0, 633
@@ -8,6 +11,10 @@
      */
     const val ANELLI = 3
     const val PERIODO_MS = 1900L
+
+    /** Valore di fermo per un'onda che nessuno ha fermato: gli anelli girano senza fine. */
+    const val MAI = Long.MAX_VALUE
+
     const val SPESSORE_MIN_PX = 2f
     const val QUOTA_SPESSORE = 0.04f
 
@@ -18,16 +25,45 @@
     fun ritardo(indice: Int): Long = indice * PERIODO_MS / ANELLI
 
     /**
-     * Before its delay a ring is not drawn, and fase stays at 0.
+     * Before its delay a ring is not drawn, and fase stays at 0. After a stop it is drawn only
+     * until fine, which is exclusive: at that instant the ring is already gone.
      */
-    fun nato(trascorsoMs: Long, indice: Int): Boolean = trascorsoMs >= ritardo(indice)
+    fun nato(trascorsoMs: Long, indice: Int, fermoMs: Long = MAI): Boolean =
+        trascorsoMs >= ritardo(indice) && trascorsoMs < fine(indice, fermoMs)
 
-    /** Fase dell'anello nel suo ciclo: 0 appena nato, verso 1 al raggio massimo. */
-    fun fase(trascorsoMs: Long, indice: Int): Float {
+    /**
+     * Istante in cui l'anello si spegne per sempre: completa il ciclo in corso al momento del
+     * fermo e non ne comincia altri.
+     */
+    fun fine(indice: Int, fermoMs: Long): Long {
+        // Adding a period to MAI would overflow.
+        if (fermoMs == MAI) return MAI
+        val inizio = ritardo(indice)
+        // A ring stopped before its first cycle is never born: it ends where it would have begun.
+        if (fermoMs <= inizio) return inizio
+        // Rounded up to whole cycles. With a stop at 2000 ms the rings end at 3800, 2533 and 3166.
+        val cicli = (fermoMs - inizio + PERIODO_MS - 1) / PERIODO_MS
+        return inizio + cicli * PERIODO_MS
+    }
+
+    /** Fase dell'anello nel suo ciclo: 0 appena nato, verso 1 al raggio massimo, 1 da spento. */
+    fun fase(trascorsoMs: Long, indice: Int, fermoMs: Long = MAI): Float {
         val vivo = trascorsoMs - ritardo(indice)
         if (vivo < 0) return 0f
-        // The modulo makes each ring loop forever. Ring 0 at 2000 ms is at 100/1900 ≈ 0.053.
+        // The modulo below would wrap to 0 here, and the ring would flash at full opacity.
+        if (trascorsoMs >= fine(indice, fermoMs)) return 1f
+        // Until a stop, the modulo makes each ring loop. Ring 0 at 2000 ms is at 100/1900 ≈ 0.053.
         return (vivo % PERIODO_MS).toFloat() / PERIODO_MS
+    }
+
+    /**
+     * Vero quando, dopo il fermo, non resta più nessun anello da disegnare. Prima del fermo è
+     * sempre falso, e una volta vero non torna falso.
+     */
+    fun spenti(trascorsoMs: Long, fermoMs: Long): Boolean {
+        if (trascorsoMs < fermoMs) return false
+        for (i in 0 until ANELLI) if (nato(trascorsoMs, i, fermoMs)) return false
+        return true
     }
 
     /**
@@ -49,7 +85,8 @@
 
     fun opacita(fase: Float): Float {
         val f = 1f - fase.coerceIn(0f, 1f)
-        // At phase 0.5 the opacity is 0.25, and at phase 1 the ring is invisible.
+        // At phase 0.5 the opacity is 0.25, and at phase 1 the ring is invisible. A ring that has
+        // ended stays at phase 1, so its last cycle is also its fade-out.
         return f * f
     }
 
